The sum rule function breaks as soon as the data is not exactly the shape it expects. A "_quantity" entry must hold an Integer, and a matched value must be an Integer for type 3 or a Double for type 1. Anything else, including a missing value, a fractional quantity or a Long, throws out of the rule and the whole total is lost. Integral values are also multiplied by their quantity in int arithmetic, so large products can wrap. The sum should accept any numeric value and quantity, including fractional quantities. Entries without a usable number should be skipped, and an unusable quantity should count as 1.

Today handle walks the entries returned by buildMatchingEntriesList. For each one it looks up a "_quantity" entry by the matched entry's path and, if it exists, casts its property value straight to Integer. It then branches on the property type: type 3 casts the value to Integer, type 1 casts it to Double, and anything else is ignored. Every one of those casts is a point where the function can fail. A quantity stored as a Double, a type 1 value that happens to be held as an Integer, or a property whose value is null all end in a ClassCastException or NullPointerException. None of these is caught, so one odd entry aborts the rule instead of just not contributing.

There is also a quieter arithmetic problem. For type 3, sumValue += d.intValue() * qty multiplies two ints before the result is widened to double. A value of 100000 with a quantity of 100000 gives 1410065408 instead of 1.0E10. The type 1 branch does not have this problem because doubleValue() forces double arithmetic.

The need is really about the contract of the function. It sums numbers weighted by quantities, so it should care that things are numbers, not which boxed class they arrived in. I want to read both the value and the quantity through java.lang.Number. Integer, Double, Long and the rest are then all accepted, and anything that is not a Number or is null is treated as absent. For quantities, absent means the existing default of 1. For values, absent means the entry is skipped, the same fate that entries of other types already get.

The quantity becomes a double. That is what lets fractional quantities such as 0.5 work, and it also fixes the overflow, because the integral value is now multiplied by a double. I still keep the type distinction for values. Type 3 contributes its longValue(), so an integral property keeps integral semantics even if it is stored as a Double. Type 1 contributes doubleValue(). An alternative would be to drop the type check and sum any Number regardless of type. That would change which entries count today, though, and the existing rule that only types 3 and 1 contribute should stay. So the outer condition still admits exactly those two types, and the numeric reading happens inside it.

I am putting the conversion in two small private static helpers rather than repeating instanceof checks inline. numberOf turns an Object into a Number or null. quantityOf reads a quantity entry's property, falling back to the supplied default when the property is missing or its value is not numeric. The quantity lookup itself keeps calling state.getStateEntry with the entry's path and "_quantity" as before, so how quantities are found does not change. The two inline comments describe the old casts and an example with an unweighted 1.5. Both need rewording to state the new acceptance rules and to carry an example that shows a fractional quantity.

For ordinary data nothing changes. Take a value of 4 with type 3 and an Integer quantity of 2, plus 1.5 with type 1 and no quantity. Today that gives 8 + 1.5 = 9.5, and it still gives 9.5. With the new lines, if the second entry carries a quantity of 0.5 held as a Double, the total becomes 8 + 0.75 = 8.75. Today that same input throws a ClassCastException at the Integer cast of the quantity. A type 1 property whose value is null currently throws a NullPointerException on doubleValue(). Under the new lines it is skipped, and the remaining entries still sum.

Edge cases worth pinning in tests follow from this. A quantity entry whose property is null should leave the weight at 1. A quantity whose value is a non-numeric object should also leave the weight at 1. A quantity of 0 should zero out that entry's contribution, as it does today with an Integer 0. The large type 3 product above should give 1.0E10. A type 3 value stored as a Double, say 4.7, should contribute 4 times the quantity. A type other than 3 or 1 should still be ignored even when its value is numeric. The empty or null match list should still yield 0.0.

The return value is unchanged: a ConfigValue wrapping a Double with type 1. getFuncName and getType are untouched, and the public handle signature stays the same. Callers that relied on the function throwing for malformed data will now get a total instead. That is the intended difference. Beyond that, results differ only where the old code threw or overflowed.

@@ -1,6 +1,8 @@
 /*
  * Rule function that adds up the numeric properties matching a pattern, each weighted by a
  * quantity. The total comes back as a Double ConfigValue of type 1 and is 0.0 with no matches.
+ * Values and quantities may be held as any java.lang.Number; entries whose value is missing or
+ * not numeric are skipped, and a quantity without a numeric value counts as 1.
  */
 package com.selnolia.apps.configurator.functionHandlers;
 
@@ -46,28 +48,54 @@
 			  
 			  IStateEntry qtyEntry = null;
 			  
-			  // The weight defaults to 1 and is replaced by the Integer value of a "_quantity"
-			  // entry looked up with the matched entry's path.
-			  int qty = 1;
+			  // The weight defaults to 1 and is replaced by the numeric value of a "_quantity"
+			  // entry looked up with the matched entry's path. Integer and fractional quantities
+			  // are both accepted; a quantity without a numeric value leaves the weight at 1.
+			  double qty = 1.0d;
 			  if ((qtyEntry = state.getStateEntry(se.getPath(), "_quantity")) != null) {
-				  Integer intVal = (Integer)qtyEntry.getProperty().getValue();
-				  qty = intVal.intValue();
+				  qty = quantityOf(qtyEntry, qty);
 			  }
 			  
-			  // Only types 3 (read as Integer) and 1 (read as Double) add to the total; others are
-			  // skipped. Example: 4 of type 3 with quantity 2, plus 1.5 of type 1 with no
-			  // quantity, gives 8 + 1.5 = 9.5.
-			  if ( aProp.getType() == 3 ) {
-				  Integer d = (Integer) aProp.getValue();
-				  sumValue += d.intValue() * qty ;
-			  }
-			  else if ( aProp.getType() == 1 ) {
-				  Double d = (Double) aProp.getValue();
-				  sumValue += d.doubleValue() * qty;
+			  // Only types 3 (integral) and 1 (decimal) add to the total; others are skipped, as
+			  // are entries whose value is missing or not a number. Example: 4 of type 3 with
+			  // quantity 2, plus 1.5 of type 1 with quantity 0.5, gives 8 + 0.75 = 8.75.
+			  if ( aProp.getType() == 3 || aProp.getType() == 1 ) {
+				  Number d = numberOf(aProp.getValue());
+				  if ( d != null ) {
+					  if ( aProp.getType() == 3 ) {
+						  sumValue += d.longValue() * qty;
+					  }
+					  else {
+						  sumValue += d.doubleValue() * qty;
+					  }
+				  }
 			  }
 		  }
 	  }
 	
 	  return new ConfigValue(new Double(sumValue), 1);
     }
+
+    /**
+     * Returns the value as a Number, or null when it is missing or of another kind.
+     */
+    private static Number numberOf(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the weight held by a "_quantity" entry, falling back to the given default when the
+     * entry has no property or its value is not numeric.
+     */
+    private static double quantityOf(IStateEntry qtyEntry, double defaultQty) {
+        IProperty qtyProp = qtyEntry.getProperty();
+        if (qtyProp == null) {
+            return defaultQty;
+        }
+        Number n = numberOf(qtyProp.getValue());
+        return (n == null) ? defaultQty : n.doubleValue();
+    }
 }
